Microbiology result rows carry a MIC value and the S, I and R breakpoints, but all of it is plain text, so every screen or report that wants to know whether an isolate is susceptible, intermediate or resistant has to parse the MIC, cope with qualifiers such as "<=0.5" or ">32", and compare it against the breakpoints itself. That logic is easy to get subtly wrong and likely to drift between callers. The row should be able to give its own S/I/R interpretation, and say plainly when the data cannot decide it. Stored columns must stay untouched.

Today the entity is a plain carrier. The header comment says every value is kept as text, including ones that look numeric, and that callers do any parsing or formatting. For most columns that is fine, but mic, breakSvalue, breakIvalue and breakRvalue only make sense together: a MIC reading means nothing clinically until it is compared with the breakpoints. Because nothing here does that comparison, every consumer of a LisInspecResultMicro has to reimplement it, and the qualifier handling is the part most likely to be done differently in each place.

The cause is simply that the class has no behaviour beyond accessors. The data needed for the interpretation is already on the row, so the row is the natural owner of the rule. I want a read-only interpretation that returns "S", "I", "R", or null when the inputs do not decide the question. Null matters: guessing on a qualified or malformed value would be worse than admitting it cannot be interpreted.

I am keeping the stored format exactly as it is. The columns stay strings, the setters keep storing whatever they are given, and the result column is not written by the new logic. Changing any column to a numeric type would break rows that hold qualifiers or other text, and would change what the table and cache regions expect. Deriving the interpretation on demand avoids all of that.

The shape I choose is a public static interpretMic taking the value and the three breakpoint strings, plus an instance interpretMic that applies it to mic and this row's breakpoints. The static form exists because the row also holds uremic and bldmic; I do not want to assume how those relate to the breakpoints, so a caller that knows can pass them in explicitly, while the common case stays a single call. I deliberately avoid a get or is prefix: the class is an @XmlRootElement, and a bean-style property name risks being picked up by XML or JSON binding and changing the serialized shape. With annotations on the fields, the persistence mapping uses field access, so a new method is not mapped either. That matches the fields here and probably the inherited id in LisEntityBase, though that is worth confirming.

Parsing goes through a private parseNumber that trims the text and builds a BigDecimal, returning null for null, blank or unparsable text. I use BigDecimal rather than double so that "0.25" compared with "0.25" is exact through compareTo, with no floating point surprises at the breakpoint itself, and so "2" and "2.0" compare equal. Catching NumberFormatException and returning null keeps the contract simple: anything that does not read as a number cannot be interpreted.

The qualifier handling is the core of the feature. The value is trimmed and checked for a leading "<=", ">=", "≤", "≥", "<" or ">". The two-character forms are tested before the single-character ones, otherwise "<=0.5" would be read as "<" followed by "=0.5", which would not parse. The Unicode symbols are written as escapes so the source stays ASCII-safe, and both map onto the same inclusive meaning as their two-character spellings. The remaining text is handed to parseNumber, which trims it, so "<= 0.5" works too. I keep the qualifier as null when none is present rather than comparing against an empty string.

For a "less than" qualifier the true MIC is at or below the stated number, so the row is susceptible only when that number is at or below S; otherwise the true value could fall on either side and the answer is null. Symmetrically, a "greater than" qualifier gives resistant only when the stated number is at or above R. Strict and inclusive forms collapse to the same test: "<1" with S of 1 means the value is below 1 and therefore below S, and ">4" with R of 4 means the value is above R. A qualified value never yields intermediate, because a one-sided bound cannot place a value inside a band.

For an unqualified value the order is S first, then R, then I. At or below S is susceptible, at or above R is resistant. If both S and R parse and the value is strictly between them, it is intermediate. Only when one of S or R is missing do I fall back to breakIvalue, and then only for an exact match, since a single I number without both neighbours does not define a band. If breakIvalue holds a range like "2-4" it will not parse and is simply ignored, which is the conservative result.

A concrete example: with mic "<=0.5", breakSvalue "1" and breakRvalue "4", the current code offers nothing and the caller must work it out; the new instance call returns "S". With mic "2" and the same breakpoints it returns "I", with "8" it returns "R", and with ">=4" it returns "R". With mic "<=4" it returns null, because the true value could be anywhere up to 4, which spans all three categories. With mic "abc" or a null mic it returns null, and with blank breakpoints every unqualified number also returns null, since no rule applies.

Edge cases I accept rather than guard: if someone stores S greater than or equal to R, the S test wins for low values and R for high ones, and the strictly-between band is empty, so the output is still one of S, R or null and never something contradictory for a single value. Scientific notation like "1E1" parses through BigDecimal, which is harmless. Leading or trailing whitespace anywhere is tolerated by the trimming.

Alongside the methods I add public constants for the three letters, so callers can compare against a named value instead of a literal. Static fields are not bound by JAXB or mapped by the persistence provider, so they do not affect the stored or serialized form. I also put a short comment above the breakpoint fields explaining how interpretMic reads them, since that is where someone maintaining the columns would look.

The header comment currently states that callers do all parsing; that becomes false, so I reword it to say the setters still store text unchanged and that the MIC interpretation is the one place the class itself parses, on demand and without writing to any column. The other header statements, about the column count, the getters and setters doing no conversion, identity coming from the id, and the absence of named queries, remain true and stay as they are.

Nothing existing changes behaviour: no getter, setter, constructor, equals, hashCode or toString is touched, so the list in LisInspecGeneralInfo and the service method returning distinct micro results keep working exactly as before. The only new import is java.math.BigDecimal.

Tests should pin down each branch with small string inputs: the six qualifier spellings, including the Unicode ones and a space after the qualifier; values exactly equal to S and exactly equal to R, to confirm both bounds are inclusive; a value strictly between; a qualified value on the wrong side of a breakpoint returning null; the breakIvalue fallback matching only when S or R is missing and ignored when both are present; and null, blank and non-numeric values or breakpoints all giving null. Comparing "2.0" against a breakpoint of "2" is worth one case to lock in the compareTo behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of lis_inspec_result_micro as a JPA entity: 22 string columns plus the string id
  * inherited from LisEntityBase, reached through plain getters and setters that do no conversion or
- * checking. Every value is kept as text, including ones that look numeric, so callers do any
- * parsing or formatting. Identity comes only from the inherited id, because hashCode and equals
+ * checking. Every value is kept as text, including ones that look numeric, and the setters store
+ * it unchanged. The one place the class parses anything is the MIC interpretation, which reads mic
+ * and the three breakpoint columns on demand to give S, I or R without writing to any column; all
+ * other parsing or formatting is left to callers. Identity comes only from the inherited id, because hashCode and equals
  * read nothing else. Two rows with the same id are therefore interchangeable in sets and maps,
  * whatever their other columns hold. Unlike its sibling entities, the class declares no named
  * queries.
@@ -12,6 +14,7 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,6 +42,13 @@
      * stream that was written with a different value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Interpretation codes returned by interpretMic: susceptible, intermediate and resistant.
+     */
+    public static final String SUSCEPTIBLE = "S";
+    public static final String INTERMEDIATE = "I";
+    public static final String RESISTANT = "R";
 
     /**
      * inspecNo and devCode are the only columns here mapped as non-optional, and the
@@ -82,6 +92,10 @@
     private String mdrType;
     @Column(name = "KB_CONTENT")
     private String kbContent;
+    /**
+     * The three breakpoints are kept as text like every other column. interpretMic reads S and R
+     * as the inclusive bounds for susceptible and resistant, and I only when one of them is absent.
+     */
     @Column(name = "BREAK_SVALUE")
     private String breakSvalue;
     @Column(name = "BREAK_RVALUE")
@@ -242,6 +256,15 @@
         this.mic = mic;
     }
 
+    /**
+     * Interprets mic against the breakpoints stored on this row. Returns SUSCEPTIBLE,
+     * INTERMEDIATE, RESISTANT or null when the value or the breakpoints cannot decide it. Nothing
+     * is written back to the result column.
+     */
+    public String interpretMic() {
+        return interpretMic(mic, breakSvalue, breakIvalue, breakRvalue);
+    }
+
     public String getPrintSerialNo() {
         return printSerialNo;
     }
@@ -297,6 +320,80 @@
 
     public void setPositiveTimeGap(String positiveTimeGap) {
         this.positiveTimeGap = positiveTimeGap;
+    }
+
+    /**
+     * Interprets a MIC text against susceptible, intermediate and resistant breakpoints. The MIC
+     * may carry a leading qualifier: "<", "<=", "\u2264", ">", ">=" or "\u2265". A qualified value
+     * only decides when its bound lies wholly on one side of a breakpoint, so "<=0.5" with an S
+     * breakpoint of 1 gives S, while "<=4" with the same breakpoint gives null. An unqualified
+     * value at or below S is S, at or above R is R, strictly between both is I, and equal to the
+     * I breakpoint is I when S or R is missing. Any text that does not parse gives null.
+     */
+    public static String interpretMic(String value, String sBreak, String iBreak, String rBreak) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String qualifier = null;
+        if (text.startsWith("<=") || text.startsWith(">=")) {
+            qualifier = text.substring(0, 2);
+            text = text.substring(2);
+        } else if (text.startsWith("\u2264")) {
+            qualifier = "<=";
+            text = text.substring(1);
+        } else if (text.startsWith("\u2265")) {
+            qualifier = ">=";
+            text = text.substring(1);
+        } else if (text.startsWith("<") || text.startsWith(">")) {
+            qualifier = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        BigDecimal micValue = parseNumber(text);
+        if (micValue == null) {
+            return null;
+        }
+        BigDecimal s = parseNumber(sBreak);
+        BigDecimal i = parseNumber(iBreak);
+        BigDecimal r = parseNumber(rBreak);
+        if (qualifier != null && qualifier.startsWith("<")) {
+            return s != null && micValue.compareTo(s) <= 0 ? SUSCEPTIBLE : null;
+        }
+        if (qualifier != null && qualifier.startsWith(">")) {
+            return r != null && micValue.compareTo(r) >= 0 ? RESISTANT : null;
+        }
+        if (s != null && micValue.compareTo(s) <= 0) {
+            return SUSCEPTIBLE;
+        }
+        if (r != null && micValue.compareTo(r) >= 0) {
+            return RESISTANT;
+        }
+        if (s != null && r != null) {
+            return INTERMEDIATE;
+        }
+        if (i != null && micValue.compareTo(i) == 0) {
+            return INTERMEDIATE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal such as "0.25" or "16" after trimming, and gives null for null, blank
+     * or any other text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
